Every keyed operation on this insertion-ordered map walks the linked list from the head, so putValue and removeValue cost time in proportion to the map's size. That is slow for maps holding many entries. The map also offers no way to ask whether a key is present, or what value it holds, without iterating. Keyed lookups should take constant time on average, while insertion order and the safe-while-iterating removal behaviour stay exactly as they are. Callers also need keyed queries that run at that speed: presence, the value, and an entry's neighbours in insertion order.

Right now getNode is the only way the map finds an entry by key. It starts at head and follows next until it reaches a node whose key equals the one asked for. putValue calls it to detect a duplicate and removeValue calls it to locate the entry to unlink, so both cost O(size). A map with a few thousand entries pays a few thousand equals calls for every put or removal. The class's real job is ordered storage with removal that is safe during iteration, and it has no reason to also make lookups linear.

The linked list cannot go, because it carries the insertion order, and the weakly registered iterators step through entries by their next and previous links. What the map lacks is a second structure that answers "which entry holds this key" directly. A HashMap from key to LinkedEntry does exactly that. The list stays the single source of order, and the hash map is only an index into it.

I did think about replacing the list with a LinkedHashMap. That would give ordered iteration and hashed lookup at once, but the iterators registered in the WeakHashMap are told about a removed entry through onResult and then rely on that entry's links. The iterator factory also hands out AscendingIterator built from head and tail, which equals relies on, and nodeIterator hands out a NodeIterator built over the map itself. Throwing the linked entries away would break all of that. An index beside the list leaves every iterator path untouched.

The index has to stay in step with the list at the two points where the list changes. In append, the new entry goes into the index under its key as soon as it is created. In removeValue, the entry comes out of the index right after getNode finds it, before the iterators are notified and before the links are cut. I remove by entry.key rather than by the argument. The two are equal anyway, but entry.key is the exact object that was stored.

getNode keeps its signature and its contract: it returns the entry or null. Its body becomes a single index lookup. The old comment warned that a null key stored in the map would make the scan throw, because node.key.equals was called on it. HashMap accepts a null key in get, so a lookup for an absent or null key now simply returns null. The keys are declared @NonNull, so in practice this only removes a latent exception.

Here is one example. A map holds "a", "b" and "c" in that order. Today putValue("c", x) calls equals on "a", then "b", then "c" before it returns the old value. With the index it hashes "c" once and gets the entry straight away, and the return value is the same old value. Today removeValue("b") scans two nodes. With the index it makes one lookup, removes "b" from the index, notifies the iterators, and relinks "a" to "c" exactly as before. Afterwards getNode("b") is null under both versions.

One real semantic shift needs stating. The scan only used equals, but the HashMap also depends on hashCode. A key type that overrides equals without a matching hashCode would stop being found. That is a broken key type under any Java collection, and I note the requirement on the field's comment rather than working around it.

The second point is duplicates. putValue never appends a key that getNode has found, so through the public path every key appears in the list once. append is protected final, though, and a subclass could call it directly with a key that is already present. The old scan would then keep finding the first entry, while the index would point at the newer one. I document on append that the key must be absent, as putValue ensures, instead of building a multi-map for a case that the class's own code never creates.

head and tail are public fields, so something outside the class could relink the list by hand. Probably nothing does, since all mutation in sight goes through append and removeValue. Still, a stale index after such surgery would be a silent failure. So I add a protected final method that clears the index and rebuilds it by walking from head. A subclass that splices nodes itself can then bring the index back in step. It costs O(size), but only when someone explicitly asks for it.

With constant-time lookup in place, the keyed queries callers have been missing become cheap. I add a presence test, a value getter that returns null for an absent key, and neighbour lookups that return the entry added just before or just after a given key, or null at either end or when the key is absent. All of them go through getNode, so a subclass that overrides getNode still sees consistent behaviour. The neighbour lookups return LinkedEntry, the type head and tail already expose publicly, so no new type is introduced.

For the neighbour lookups, take the same map after "b" is removed: the previous entry of "c" is the "a" entry and the next entry of "a" is the "c" entry. The previous entry of "a" is null because "a" is the eldest, and the next entry of "b" is null because "b" is no longer present. Each answer is one hash lookup plus one field read.

Memory grows by one hash-map slot per entry. The WeakHashMap of iterators is unaffected. The index holds entries strongly, but so does the list, so no lifetimes change. The class comment describes the map as only a linked list, so I extend it to mention the index, and I replace getNode's inline comment about linear cost.

A test should insert several keys and check that getNode, contains and getValue agree before and after removals, including removal of head, tail and a middle entry. It should check that putValue with an existing key still returns the old value and leaves size unchanged. It should also remove an entry while an iterator is halfway through and confirm the iterator still skips it and the index no longer finds it. The neighbour lookups need their null cases at both ends covered. Finally, a test of the rebuild method should splice the list manually and confirm that lookups recover.

@@ -3,13 +3,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/* A map kept as a doubly linked list of entries in insertion order.
-   Iterators handed out are registered weakly and told about removed
-   entries, so the map may change while it is being iterated. */
+/* A map kept as a doubly linked list of entries in insertion order,
+   with a hash index from each key to its entry so keyed lookups do
+   not walk the list. Iterators handed out are registered weakly and
+   told about removed entries, so the map may change while it is
+   being iterated. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IterableEntryMap<K, V> implements Iterable<Map.Entry<K, V>>
 {
@@ -23,10 +26,18 @@
    */
   public WeakHashMap<SupportRemove<K, V>, Boolean> iterators;
 
+  /**
+   * Maps each key to its entry in the linked list, so lookups by key take constant time on
+   * average. Kept in step with the list by append and removeValue; keys must therefore have a
+   * hashCode consistent with their equals.
+   */
+  protected HashMap<K, LinkedEntry<K, V>> index;
+
 
   public IterableEntryMap()
   {
     iterators = new WeakHashMap<>();
+    index = new HashMap<>();
     size = 0;
   }
 
@@ -36,12 +47,9 @@
    
   protected LinkedEntry<K, V> getNode(K key)
   {
-    LinkedEntry<K, V> node;
-    // Linear scan, O(size); uses key.equals, so a null key in the map would throw here.
-    for (node = head; node != null && !node.key.equals(key); node = node.next)
-    {
-    }
-    return node;
+    // Hashed lookup through the index instead of walking the list; an absent key, null
+    // included, simply gives null.
+    return index.get(key);
   }
 
 
@@ -65,10 +73,13 @@
   }
 
 
-  // Append the given key-value pair to the tail of the map
+  // Append the given key-value pair to the tail of the map.
+  // The key must not be in the map yet, as putValue makes sure; otherwise
+  // the index would point at the new entry and lose the older one.
   protected final LinkedEntry<K, V> append(@NonNull K key, @NonNull V value)
   {
     LinkedEntry<K, V> entry = new LinkedEntry<>(key, value);
+    index.put(key, entry);
     size++;
     // An empty tail means an empty list, so head and tail both become the single entry.
     if (tail == null)
@@ -86,6 +97,19 @@
   }
 
 
+  /* Rebuild the key index from the linked list, walking from head.
+     Only needed by code that relinks head, tail or the entries
+     itself instead of going through append and removeValue. */
+  protected final void rebuildIndex()
+  {
+    index.clear();
+    for (LinkedEntry<K, V> node = head; node != null; node = node.next)
+    {
+      index.put(node.key, node);
+    }
+  }
+
+
   // Remove the entry with a given key from the map
   public V removeValue(@NonNull K key)
   {
@@ -97,6 +121,8 @@
     else
     {
       size--;
+      // Dropped from the index first, so lookups made while iterators are told already miss it.
+      index.remove(entry.key);
       // Iterators are told before the links are cut, so they can still step past the entry through
       // its next and previous links.
       if (!iterators.isEmpty())
@@ -130,6 +156,39 @@
 
       return entry.value;
     }
+  }
+
+
+  // Tell whether an entry with the given key is in the map
+  public boolean contains(K key)
+  {
+    return getNode(key) != null;
+  }
+
+
+  // Return the value stored under the given key, or null if there is none
+  public V getValue(K key)
+  {
+    LinkedEntry<K, V> entry = getNode(key);
+    return entry == null ? null : entry.value;
+  }
+
+
+  /* Return the entry added just before the one with the given key.
+     Returns null if the key is absent or its entry is the eldest. */
+  public LinkedEntry<K, V> previousEntry(K key)
+  {
+    LinkedEntry<K, V> entry = getNode(key);
+    return entry == null ? null : entry.previous;
+  }
+
+
+  /* Return the entry added just after the one with the given key.
+     Returns null if the key is absent or its entry is the newest. */
+  public LinkedEntry<K, V> nextEntry(K key)
+  {
+    LinkedEntry<K, V> entry = getNode(key);
+    return entry == null ? null : entry.next;
   }
 
 
